The test service can switch the current activity on or off, but only one step per command. Checking how a TV setup copes with being powered off and back on means sending "off", timing a wait by hand and sending "on", again for each round.

Please let the custom commands accept a "cycle" key that does this by itself, with optional string extras "count" (rounds, default 1) and "delayMs" (pause between steps, default 5000). A value that is not a positive whole number should be logged and nothing switched. A later explicit on or off, from either entry point, a "reset" or a new cycle must end a running cycle.

The custom commands treat "on" and "off" as single shots: each one calls `api.powerOn(null)` or `api.powerOff(null)` and is done. Nothing here can hold a pause between the two, so anyone who wants to see a device go down and come back has to supply the timing from outside, one command at a time. For a single round that is a nuisance, and for a run of twenty it is hardly usable, because the gaps depend on how fast somebody types.

A key of "cycle" today gets as far as the `on`/`off` comparison, matches neither and falls out of the chain. The comment above the activity lookup says as much: only those two keys act, and any other unknown key is silently ignored. So giving "cycle" a meaning takes nothing away from a sender who relies on a documented behaviour.

The natural home is beside "on" and "off", after the check that logs "no current activity for key" and returns. A cycle needs an activity exactly as they do, so it inherits that warning without further code. I leave the directive's payload states alone: "ON" and "OFF" mirror something a remote sender defines, whereas the custom keys are this service's own vocabulary.

For the waiting, sleeping in the command method is the obvious shortcut, and it is wrong. A service's start callback probably runs on the main thread, and five seconds of sleep there risks an unresponsive app; it would also keep any later command from being heard until the cycle ends. Posting each step to a `Handler` on the main looper costs two platform imports and leaves the service free between steps.

I make that handler static rather than a field of each instance. I still have to check whether the service keeps one `ScreenStateHandler` for its lifetime or builds one per command. If it builds several, a per-instance handler could not find the steps queued by an earlier one, and cancelling would quietly fail. A single shared handler works in both cases, and since only power cycles are posted to it, clearing everything on it is a precise way to cancel.

The steps themselves fit in one small `Runnable`, `PowerCycle`, which counts down. It starts with two steps per round; an even number left means the next step is off, an odd number means on. It reposts itself while steps remain. Because the last step always has one left, a cycle that runs to its end always finishes with the activity switched on. The counter is a `long`, so doubling even the largest `int` count cannot overflow.

Take a bundle with key "cycle", count "2" and delayMs "3000". Under the present code nothing is switched at all. With the new code the counter starts at 4: off happens immediately, on after about 3000 ms, off after about 6000 ms, on after about 9000 ms, and then the counter is 0 and nothing more is posted. With only the key given, the defaults yield off at once and on about 5000 ms later.

The first off runs directly in the command call instead of being posted with no delay. That makes the start of a cycle behave just like a plain "off" command, on the same thread and before the method returns. Only the later steps move to the main looper. The `null` argument suggests an optional callback, so the power calls are probably asynchronous and safe there, but that should be confirmed against the activity class.

Cancelling matters as much as starting. Suppose a cycle has just switched the set off and someone sends "off" because they want it to stay off; if the pending step survived, the set would come back on a few seconds later for no visible reason. So an explicit "on" or "off" clears the queue before it acts, and the "ON" and "OFF" states of a directive do the same. An unrecognized state switches nothing, so it leaves a running cycle alone. A new cycle replaces the old one, since two interleaved countdowns would make no sense.

The "reset" key needs care too. `PowerCycle` holds on to the `api` of the activity it started with, which is deliberate: the thing switched off should be the thing switched on again, even if another activity becomes current meanwhile. After `deviceManager.reload()` and `activityManager.reload()`, though, that object may be stale. I therefore cancel before the reload. The price is that a reset arriving mid-round can leave the set off, which I find acceptable for a command whose purpose is to start over, and a following "on" puts it right.

The two numbers are read as text, because everything this class takes from a bundle is read with `getString`. A missing extra gives the default. A sender that passes a typed integer instead of a string will also get the default, because `getString` returns null for a value of another type; that is why the request speaks of string extras. I use `int` rather than `long` for the delay so that an absurd value cannot overflow when the handler adds it to the clock.

For bad values I prefer refusing over guessing. A count of "0" produces an exception with the message "count must be positive but is 0", and "abc" fails inside `Integer.parseInt`; both are caught in one place, logged and dropped, in the way a malformed payload is already logged rather than thrown. Falling back to the default would be worse, since the tester would believe a different timing was in force. Both numbers are read before the old cycle is cancelled, so a mistyped command does not disturb one that is already running. A zero delay is refused as well, because off and on in the same instant tests nothing useful.

Two comments become untrue and have to follow: the file's opening description, which says the commands power the current activity without mentioning timed rounds, and the remark that only "on" and "off" act on it. Both should name the new behaviour, including what ends a cycle.

A test should pin the order and number of calls by advancing the main looper's clock: with count "2", off, on, off, on and then silence. It should also check that "off" sent after the first step leaves no later `powerOn`, that a directive with state "OFF" and a "reset" have the same effect on the queue, and that a count of "0" or "abc" touches the activity not at all and leaves a running cycle alone. A plain "on" with no cycle waiting should still make exactly one call, as clearing an empty queue does nothing. Such tests need an Android environment or a simulated looper, because the handler is created when the class loads.

@@ -3,11 +3,15 @@
  * logs the directive fields, makes sure a current activity exists by simulating onboarding and
  * activation, then reads the JSON payload's state to power that activity on or off. customCommands
  * instead stores an auth token or dispatches on a key to activate, simulate onboarding, reload
- * both managers, or power the current activity. Both entry points do nothing for a null bundle.
+ * both managers, or power the current activity on, off or through timed rounds of off and on. An
+ * explicit on or off, a reload or a new cycle ends the rounds still waiting. Both entry points do
+ * nothing for a null bundle.
  */
 package com.amazon.tv.devicecontrol.test;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.tv.devicecontrol.activity.Activity;
 import com.amazon.tv.devicecontrol.managers.ActivityManager;
@@ -22,6 +26,14 @@
 class ScreenStateHandler {
 
     private static final String TAG = "ScreenStateHandler";
+
+    private static final int DEFAULT_CYCLE_COUNT = 1;
+
+    private static final int DEFAULT_CYCLE_DELAY_MS = 5000;
+
+    // Carries nothing but the waiting steps of a power cycle, so clearing it cancels the cycle.
+    // Shared by all instances so that any of them can end a cycle another one started.
+    private static final Handler CYCLE_HANDLER = new Handler(Looper.getMainLooper());
 
     private final ActivityManager activityManager;
 
@@ -72,11 +84,13 @@
             if ("ON".equals(state)) {
 
                 Logger.w(TAG, "power on");
+                cancelPowerCycle();
                 api.powerOn(null);
 
             } else if ("OFF".equals(state)) {
 
                 Logger.w(TAG, "power off");
+                cancelPowerCycle();
                 api.powerOff(null);
 
             } else {
@@ -118,6 +132,80 @@
     }
 
     /**
+     * Switches the activity off at once and on again after a pause, as many times as asked. The
+     * optional string extras "count" and "delayMs" set the rounds and the pause between steps; a
+     * bad value is logged and drops the command, leaving a running cycle as it is.
+     */
+    private void startPowerCycle(Bundle bundle, Activity.ApiInterface api) {
+        int count;
+        int delayMs;
+
+        try {
+            count = readPositive(bundle, "count", DEFAULT_CYCLE_COUNT);
+            delayMs = readPositive(bundle, "delayMs", DEFAULT_CYCLE_DELAY_MS);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, e.getMessage(), e);
+            return;
+        }
+
+        cancelPowerCycle();
+        new PowerCycle(api, count, delayMs).run();
+    }
+
+    private void cancelPowerCycle() {
+        CYCLE_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    private int readPositive(Bundle bundle, String key, int defaultValue) {
+        String text = bundle.getString(key);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        int value = Integer.parseInt(text);
+        if (value <= 0) {
+            throw new NumberFormatException(key + " must be positive but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Runs one step and posts itself again while steps remain. It keeps to the activity it
+     * started with, so what was switched off is also what gets switched on.
+     */
+    private static class PowerCycle implements Runnable {
+
+        private final Activity.ApiInterface api;
+
+        private final int delayMs;
+
+        // Two steps per round: an even number left means off is next, an odd number means on.
+        private long stepsLeft;
+
+        PowerCycle(Activity.ApiInterface api, int count, int delayMs) {
+            this.api = api;
+            this.delayMs = delayMs;
+            this.stepsLeft = 2L * count;
+        }
+
+        @Override
+        public void run() {
+            if (stepsLeft % 2 == 0) {
+                Logger.w(TAG, "power cycle off");
+                api.powerOff(null);
+            } else {
+                Logger.w(TAG, "power cycle on");
+                api.powerOn(null);
+            }
+
+            stepsLeft--;
+            if (stepsLeft > 0) {
+                CYCLE_HANDLER.postDelayed(this, delayMs);
+            }
+        }
+    }
+
+    /**
      * A token takes priority: when present it is stored and the method returns, so a bundle
      * carrying both a token and a key never runs the key. The provider must be a
      * MapAuthenticationProvider for the cast to succeed.
@@ -155,13 +243,15 @@
 
             } else if (key.equals("reset")) {
 
+                // A waiting cycle still holds the activity from before the reload.
+                cancelPowerCycle();
                 deviceManager.reload();
                 activityManager.reload();
 
             } else {
 
-                // Every other key needs a current activity. Only "on" and "off" act on it, and any
-                // other unknown key is silently ignored.
+                // Every other key needs a current activity. Only "on", "off" and "cycle" act on
+                // it, and any other unknown key is silently ignored.
                 Activity activity = activityManager.getCurrentActivity();
                 if (activity == null) {
                     Logger.w(TAG, "no current activity for key " + key);
@@ -172,11 +262,17 @@
 
                 if (key.equals("on")) {
 
+                    cancelPowerCycle();
                     api.powerOn(null);
 
                 } else if (key.equals("off")) {
 
+                    cancelPowerCycle();
                     api.powerOff(null);
+
+                } else if (key.equals("cycle")) {
+
+                    startPowerCycle(bundle, api);
                 }
             }
         }
